Some PDF homework attachments open as a spinner that never goes away instead of in the document viewer. The preview only treats an attachment as a PDF when the URL string ends exactly in lowercase ".pdf". Download links often carry a query string or fragment after the file name, such as a token, and some files are named with an uppercase ".PDF". Those PDFs are handed to the image loader, which cannot decode them. The student then sees only the placeholder.

PDF detection should look at the file name in the URL's path, ignoring letter case. Every URL that opens in the viewer today must keep opening there.

Today `onCreate` reads the "imageUrl" extra into `fromString` and routes on one test, `fromString.endsWith(".pdf")`. If that is true, the WebView is shown and loads the Google Docs viewer with the URL encoded into its query. If not, the ImageView is shown and Picasso loads the URL, with the animated progress drawable as placeholder. The `onError` callback is empty, so a failed load leaves the placeholder showing for good.

That combination is the cause. `endsWith` compares the whole raw string, query and fragment included, and it is case sensitive. Take a URL whose path ends in `/hw/sheet.pdf` followed by `?alt=media&token=abc`. The string ends in "abc", so the check is false and the PDF goes to Picasso. Picasso cannot decode a PDF, `onError` fires and does nothing, and the student stares at the progress animation. The same happens for a path ending in `/notes/week3.PDF`, because ".PDF" does not equal ".pdf". Assignment screens start this activity with whatever URL the attachment carries, so this is a realistic input, not a corner case.

The fix belongs in the routing decision, not in the error callback. I could have `onError` fall back to the WebView when Picasso fails. But that would first show a broken image load for every PDF, would also send genuinely broken images to the document viewer, and would still waste a full download. Deciding correctly up front is cheaper and clearer.

To decide, I look at the path of the URL rather than the raw string. `Uri` is already imported and used here for `Uri.encode`, so `Uri.parse(url).getPath()` is available without new dependencies. It drops the query and the fragment, and it also decodes percent escapes. That matters for storage links that encode the folder separator inside the path: a path segment like `homework%2Fsheet.pdf` comes back as `homework/sheet.pdf`, which still ends in the extension. The comparison is done on a lowercased copy using `Locale.ROOT`. With the default locale, a device language with unusual casing rules could turn "PDF" into something other than "pdf". That needs a new `java.util.Locale` import. I also pull the literal ".pdf" into a `PDF_EXTENSION` constant next to the existing `GoogleDocs` field, since it is now used in more than one spot.

`getPath()` can return null for opaque URIs, which have no hierarchical path. For that case I fall back to the raw string cut at the first '?' or '#', whichever comes first. Detection then still ignores a trailing query in odd inputs instead of crashing on a null.

I must not lose any URL that works today. Anything that currently ends in ".pdf" goes to the WebView, including something like `.../download?file=a.pdf`, where the extension sits in the query. Judged by path alone, that URL would suddenly go to Picasso. So the helper returns true when either the raw string ends in ".pdf" as before, or the path does, case-insensitively. The new rule only widens the set of URLs sent to the viewer; nothing that was a PDF before becomes an image now.

The rest of the flow stays as it is. The WebView branch still enables JavaScript and loads `GoogleDocs + Uri.encode(...)` of the full extra, query string included. That is right, because a token in the query is usually what makes the file downloadable for the viewer. The image branch, the placeholder and the `pAttacher.update()` call on success are untouched. The comment above the `if` currently says only a literal ".pdf" suffix routes to the WebView. That becomes false, so I rewrite it, and I adjust the class javadoc's sentence about PDFs in the same spirit.

Worked through the new lines: the tokened `/hw/sheet.pdf?...` URL has path `/hw/sheet.pdf`, the lowercased path ends in ".pdf", and it goes to the viewer. The `/notes/week3.PDF` path lowercases to `.../week3.pdf`, so it also goes to the viewer. A photo such as `/img/photo.jpg?token=x` fails both checks and still goes to Picasso, and so does a plain `photo.jpg`. The query-borne `download?file=a.pdf` is caught by the retained raw-suffix check, as today.

A test for the helper should pin down several cases. Lowercase and uppercase extensions in the path, with and without a query, with and without a fragment, are detected. Percent-encoded separators in the path still resolve to ".pdf". Image URLs with queries are not detected. A URL ending in ".pdf" only within its query is still detected, so the old behaviour holds. An opaque URI with a '?' does not throw.

@@ -13,18 +13,21 @@
 import com.veltemex.school.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Full-screen preview of one homework attachment passed in the "imageUrl" extra. PDFs go to the
- * WebView and anything else goes to the zoomable ImageView.
+ * Full-screen preview of one homework attachment passed in the "imageUrl" extra. PDFs (judged by
+ * the file name in the URL's path, ignoring case) go to the WebView and anything else goes to the
+ * zoomable ImageView.
  */
 public class HomePreviewActivity extends AppCompatActivity {
 
     private ImageView imageView;
 
     String GoogleDocs = "https://docs.google.com/gview?embedded=true&url=";
+    private static final String PDF_EXTENSION = ".pdf";
     private File filename;
     private WebView webView;
     private PhotoViewAttacher pAttacher;
@@ -46,9 +49,10 @@
             if(getIntent().getExtras().getString("imageUrl")!=null){
                 String fromString = getIntent().getExtras().getString("imageUrl");
 
-                // Only a literal ".pdf" suffix routes to the WebView. The URL is URL-encoded into
-                // the Google Docs viewer's query; the viewer needs JavaScript.
-                if(fromString.endsWith(".pdf")){
+                // A ".pdf" file name in the URL's path (any case, even with a query string or
+                // fragment after it) or a literal ".pdf" suffix routes to the WebView. The full URL
+                // is URL-encoded into the Google Docs viewer's query; the viewer needs JavaScript.
+                if(isPdf(fromString)){
                     webView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     webView.getSettings().setJavaScriptEnabled(true);
@@ -79,4 +83,29 @@
         pAttacher = new PhotoViewAttacher(imageView);
         pAttacher.update();
     }
+
+    /**
+     * Decides whether the attachment should go to the document viewer. A URL that ends in ".pdf"
+     * still counts, as before; beyond that only the path part is looked at, so a query string or
+     * fragment after the file name does not hide the extension, and case is ignored.
+     */
+    private static boolean isPdf(String url) {
+        if (url.endsWith(PDF_EXTENSION)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            int fragment = url.indexOf('#');
+            if (query >= 0) {
+                end = Math.min(end, query);
+            }
+            if (fragment >= 0) {
+                end = Math.min(end, fragment);
+            }
+            path = url.substring(0, end);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
 }
